When Custom is chosen for a genetic algorithm option, the help panel says almost nothing about what to write. The scaling, selection, mutation, crossover and output entries each say only that you can write your own function. The plot entry shows only the handle form. The creation entry ends in a broken pointer to the online documentation. Users have to leave the tool to find out what their function receives and must return. Each Custom entry should state the handle form, the calling form, the inputs and the expected result, in the same style as the rest of the help.

This class is a set of HTML fragments, one per group of genetic algorithm options. Most groups end their list of choices with a Custom item. Whenever a user picks Custom, these fragments are the only guidance the tool gives.

The Custom items differ a lot in quality. In scalingHelp, selectionHelp, mutationHelp and recombinationHelp the item is one sentence of the form "enables you to write you own ... function", followed by the closing list tags. The Custom line for output functions in stoppingCriteriaHelp is the same single sentence. plotHelp goes a little further and says "Enter a function handle of the form @myplotfcn", but it never says how the function is called. populationHelp is the worst case. Its creation function paragraph ends with "See in the online documentation to learn how to write a creation function.", which is a broken sentence and points away from the tool.

The cause is plain to see. Each built-in choice gets a careful description, sometimes with a worked example: the crossover section shows p1, p2 and the child for the single point, two point and scattered methods. The one choice that needs an interface description gets none. Someone writing a scaling function cannot tell from this text that it receives raw scores and the number of parents, or that it must return one expectation per individual. A mutation author cannot tell that the parents arrive as indices into the current population rather than as vectors.

I want every Custom item to follow one pattern that is already present in the file. First comes the handle form, the way plotHelp gives it. Then comes the calling form, set between paragraph tags inside a Code tag. The intermediate crossover item already sets its formula off this way with "<p>child1 = ...<p>". After that, one or two sentences name the inputs and describe the return value in the vocabulary the section already uses: expectation, parents, Number of variables, Interval, Plot interval.

I considered collecting all the interface descriptions into one new constant about writing custom functions. I rejected that. Callers read these constants by name and show one per option group, so a new constant would not appear anywhere without new wiring elsewhere. It would also separate the description from the field the user is looking at. Renaming the misnamed constants is out as well, because other code reads them by name. The output text therefore stays in stoppingCriteriaHelp, next to the display levels.

For scaling, the calling form is expectation = myscalingfcn(scores, nParents). The text says that scores is a column vector of raw scores and that the function returns a column vector of the same length. It says the values must be nonnegative and larger for fitter individuals, and the algorithm minimizes, so fitter means a lower raw score. I deliberately do not promise anything about what the expectations sum to. The Top description in the same fragment shows a pattern built from 1/n entries, while stochastic uniform talks about steps along the line. A sum rule stated here could contradict one of those. For selection, the form is parents = myselectionfcn(expectation, nParents, options). The item says that the result is a row vector of nParents indices and that an index may repeat.

For mutation, the form lists parents, options, nvars, FitnessFcn, state, thisScore and thisPopulation. The key facts are that parents holds indices into thisPopulation, and that the result has one row per entry of parents and nvars columns. For crossover, the form is xoverKids = mycrossoverfcn(parents, options, nvars, FitnessFcn, unused, thisPopulation). Because each child comes from two parents, the result has half as many rows as parents has entries. I link nvars to the bold Number of variables label, because the single point and two point items already use that label for the same quantity.

The creation item drops the broken documentation sentence. In its place it gives the handle form, the calling form Population = mycreationfcn(GenomeLength, FitnessFcn, options) and the shape of the result. The result has one row per individual and Number of variables columns. With subpopulations, the row count is the sum of the Population size entries, which ties back to the paragraph just above about Population size as a vector. The output item gains the form [state, options, optchanged] = myoutputfcn(options, state, flag, interval), the meaning of the init, iter and done flags, and the rule for optchanged. The plot item keeps its existing sentence about the handle and adds state = myplotfcn(options, state, flag), the same three flags, and the note that it is called every Plot interval generations. That note matches the Plot interval item at the top of the same list.

The main mechanical risk is the concatenation. Source line breaks add nothing, so whenever a sentence continues onto the next literal, one side has to carry the space. I end every continuing literal with a trailing space. The exceptions are where a paragraph tag sits at the join, as in "...has the form" followed by "<p><Code>...". There the tag itself separates the two pieces, just as the existing intermediate crossover formula does.

The markup has to stay balanced. In scaling, selection, mutation and crossover, the Custom item is the last item, and its literal ends with the closing item and list tags. I keep those closing tags on the final new literal of each item, and the statement still ends with the semicolon. In plotHelp, the Custom text is followed by a separate literal holding the closing item and list tags, so the new plot lines end with a plain concatenation. In stoppingCriteriaHelp, the Custom sentence is followed by the heading for the display section, so the last new literal ends with a period and the plus sign. In populationHelp, the creation paragraph is followed by the Initial population paragraph, and the last new literal ends in a space, as the removed one did.

An example helps me check the shapes. Suppose a crossover function is called with parents holding 6 indices. Under the new text, the user knows to return 3 rows of nvars entries each. Under the present text, the user learns nothing beyond the fact that a function can be written. For mutation with the same 6 parents, the new text asks for 6 rows. For creation with Population size 20 and Number of variables 3, the new text asks for a 20-by-3 matrix. If the user instead sets Population size to [10 10], the rows still total 20.

Here is one rendered difference in full. Today the selection Custom bullet reads "Custom enables you to write you own selection function." With the new text, the same bullet reads "Custom enables you to write you own selection function. Enter a function handle of the form @myselectionfcn. The function has the form". A separate paragraph follows with the call in code style, then the sentences on inputs and result. The opening sentence of each Custom item stays exactly as it is today. That includes the "you own" wording, which is outside this change.

The doc comments above the affected constants stay true. The selection comment still counts six choices, and the scaling comment still lists rank, proportional, top, shift linear and custom. The stoppingCriteriaHelp comment still describes two sections, with the display section as one long literal, which I leave untouched. The plotHelp comment asks that new options go before the final closing list tag. I am not adding options, only lengthening the last item's text, so that ordering still holds.

A test for these constants should check the following for each of the seven fragments. The fragment contains the handle form for its option. The counts of opening and closing item tags match. No word is glued to the next one at a literal join. The population text no longer contains "See in the online documentation". Every fragment should also still begin with its current heading, so a caller that picks a fragment by option group shows the same section it shows today.

@@ -53,7 +53,13 @@
         "</li><li><b>Selection</b> plots a histogram of the parents. This shows you which parents " +
         "are contributing to each generation." +
         "</li><li><b>Custom</b> enables you to use your own plot function. Enter a "+
-        "function handle of the form <Code>@myplotfcn</Code>." +
+        "function handle of the form <Code>@myplotfcn</Code>. The function has the form" +
+        "<p><Code>state = myplotfcn(options, state, flag)</Code><p>" +
+        "where <Code>options</Code> is the options structure, <Code>state</Code> holds information " +
+        "about the current generation, such as the population and its scores, and <Code>flag</Code> " +
+        "is <Code>init</Code> before the first generation, <Code>iter</Code> after each generation " +
+        "and <Code>done</Code> when the algorithm terminates. The function draws in its own axis " +
+        "and is called every <b>Plot interval</b> generations." +
         "</li></ul>";
 
     /**
@@ -76,8 +82,15 @@
         "<p><b>Creation function</b> specifies the function that creates the initial population. The default " + 
         "creation function <Code>Uniform</Code> creates a random initial population with a uniform distribution. " +
         "<Code>Custom</Code> enables you to provide your own creation function, which must generate data " + 
-        "of the type that you specify in <b>Population type</b>. See in the online documentation to " + 
-        "learn how to write a creation function. " + 
+        "of the type that you specify in <b>Population type</b>. Enter a function handle of the form " +
+        "<Code>@mycreationfcn</Code>. The function has the form" +
+        "<p><Code>Population = mycreationfcn(GenomeLength, FitnessFcn, options)</Code><p>" +
+        "where <Code>GenomeLength</Code> is the <b>Number of variables</b>, <Code>FitnessFcn</Code> " +
+        "is the fitness function and <Code>options</Code> is the options structure. The function must " +
+        "return <Code>Population</Code>, a matrix with one row for each individual and <b>Number of " +
+        "variables</b> columns. The number of rows must equal <b>Population size</b>, or the sum of its " +
+        "entries if you specify several subpopulations. For example, with <b>Population size</b> 20 and " +
+        "3 variables the function returns a 20-by-3 matrix. " +
         "<p><b>Initial population</b> enables you to specify an initial population for the genetic algorithm. " + 
         "If you do not specify an initial population, the algorithm creates one using the <b>Creation function</b>. " + 
         "<p><b>Initial scores</b> enables you to specify scores for initial population. " + 
@@ -117,7 +130,16 @@
         "expectation of the fittest individual is equal to a constant, which you can specify as "+
         "<b>Maximum survival rate</b>, multiplied by the average score."+
         "</li>" +
-       "  <li><Code>Custom</Code> enables you to write you own scaling function.</li></ul>";
+       "  <li><Code>Custom</Code> enables you to write you own scaling function. Enter a function " +
+        "handle of the form <Code>@myscalingfcn</Code>. The function has the form" +
+        "<p><Code>expectation = myscalingfcn(scores, nParents)</Code><p>" +
+        "where <Code>scores</Code> is a column vector of the raw fitness scores of the current " +
+        "population and <Code>nParents</Code> is the number of parents the selection function needs. " +
+        "The function must return <Code>expectation</Code>, a column vector of the same length as " +
+        "<Code>scores</Code> holding the scaled value of each individual. The selection function " +
+        "chooses parents from these values, so the entries must be nonnegative. Because the " +
+        "algorithm minimizes, a fitter individual, that is one with a lower raw score, should " +
+        "receive a larger expectation.</li></ul>";
     
     
         
@@ -151,7 +173,15 @@
         "</li> <li><Code>Tournament</Code> - The function selects each parent by choosing " + 
         "individuals at random, the number of which you can specify by <b>TournamentSize</b>, " + 
         "and then choosing the best individual out of that set to be a parent.</li> " +
-        "<li><Code>Custom</Code> enables you to write you own selection function.</li></ul>";
+        "<li><Code>Custom</Code> enables you to write you own selection function. Enter a function " +
+        "handle of the form <Code>@myselectionfcn</Code>. The function has the form" +
+        "<p><Code>parents = myselectionfcn(expectation, nParents, options)</Code><p>" +
+        "where <Code>expectation</Code> is a column vector of the scaled values returned by the fitness " +
+        "scaling function, <Code>nParents</Code> is the number of parents to select and " +
+        "<Code>options</Code> is the options structure. The function must return <Code>parents</Code>, " +
+        "a row vector of length <Code>nParents</Code> holding the indices of the selected individuals. " +
+        "An individual may appear more than once, in which case it is a parent of several " +
+        "children.</li></ul>";
         
         
         
@@ -195,7 +225,17 @@
         "parameter controls how variance shrinks as generations go by. If the  <b>Shrink</b> " + 
         "parameter is 0, the variance is constant. If the <b>Shrink</b> parameter  " + 
         "is 1, the variance  shrinks to 0 linearly as the last generation is reached." +
-        "</li> <li><Code>Custom</Code> enables you to write you own mutation function.</li></ul>";
+        "</li> <li><Code>Custom</Code> enables you to write you own mutation function. Enter a " +
+        "function handle of the form <Code>@mymutationfcn</Code>. The function has the form" +
+        "<p><Code>mutationChildren = mymutationfcn(parents, options, nvars, FitnessFcn, state, " +
+        "thisScore, thisPopulation)</Code><p>" +
+        "where <Code>parents</Code> is a row vector of indices into <Code>thisPopulation</Code> " +
+        "chosen by the selection function, <Code>nvars</Code> is the <b>Number of variables</b>, " +
+        "<Code>FitnessFcn</Code> is the fitness function, <Code>state</Code> holds information " +
+        "about the current generation and <Code>thisScore</Code> holds the scores of " +
+        "<Code>thisPopulation</Code>. The function must return <Code>mutationChildren</Code>, " +
+        "a matrix with one row for each entry of <Code>parents</Code> and <Code>nvars</Code> " +
+        "columns, in which each row is a mutated copy of the corresponding parent.</li></ul>";
         
     /**
      * Crossover section with worked examples written as paragraphs and line breaks. The single
@@ -240,7 +280,16 @@
         "</li> <li><Code>Heuristic</Code> creates children that lie on the line containing " + 
         "the two parents, a small distance away from the parent with the better fitness value " + 
         "in the direction away from the parent with the worse fitness value."+
-        "</li> <li><Code>Custom</Code> enables you to write you own crossover function.</li></ul>";
+        "</li> <li><Code>Custom</Code> enables you to write you own crossover function. Enter a " +
+        "function handle of the form <Code>@mycrossoverfcn</Code>. The function has the form" +
+        "<p><Code>xoverKids = mycrossoverfcn(parents, options, nvars, FitnessFcn, unused, " +
+        "thisPopulation)</Code><p>" +
+        "where <Code>parents</Code> is a row vector of indices into <Code>thisPopulation</Code> " +
+        "chosen by the selection function and <Code>nvars</Code> is the <b>Number of variables</b>. " +
+        "Each child is formed from two parents, so the function must return <Code>xoverKids</Code>, " +
+        "a matrix with half as many rows as <Code>parents</Code> has entries and <Code>nvars</Code> " +
+        "columns, one row for each child. For example, if <Code>parents</Code> has 6 entries, " +
+        "<Code>xoverKids</Code> has 3 rows.</li></ul>";
 
     /**
      * Holds the migration section followed by the hybrid function heading and its list of four
@@ -302,7 +351,13 @@
         "<h2>Output Function Options</h2>" +
         "<b>History to new window</b> outputs the iterative history of the algorithm to a separate window." +
         "<p><b>Interval</b> specifies the number of generations between successive outputs.<p>" +
-        "<b>Custom</b> enables you to write you own output function." +
+        "<b>Custom</b> enables you to write you own output function. Enter a function handle of the " +
+        "form <Code>@myoutputfcn</Code>. The function has the form" +
+        "<p><Code>[state, options, optchanged] = myoutputfcn(options, state, flag, interval)</Code><p>" +
+        "where <Code>flag</Code> is <Code>init</Code> before the first generation, <Code>iter</Code> " +
+        "after each generation and <Code>done</Code> when the algorithm terminates, and " +
+        "<Code>interval</Code> is the value of <b>Interval</b>. Set <Code>optchanged</Code> to " +
+        "true if the function changes <Code>options</Code>, and to false otherwise." +
         "<h2>Display to Command Window Options</h2><b>Level of display</b> specifies the amount of information displayed in the MATLAB Command Window when you run the genetic algorithm. You can choose from the following options:<ul><li><Code>Off</Code> - Only the final answer is displayed.</li><li><Code>Iterative</Code> - Information is displayed for each iteration.</li><li><Code>Diagnose</Code> - Information is displayed if the algorithm fails to converge. In addition, options that are changed from the defaults are listed.</li><li><Code>Final</Code> - The outcome of the pattern search (successful or unsuccessful), the reason for stopping, and the final point are displayed.</li></ul>";
 
     /**
